Cards built in the forced display modes (5, 6 and 7) carry a serial whose number a normal draw could never produce for that prize. The number used is the tier's upper bound, and the draw only picks a tier for values strictly below that bound. On the base table the top prize shows 30000, which an ordinary draw reads as a loss. On the two all-win tables it shows 100000, outside the 0 to 99999 draw range.

A forced card's serial should hold a value that an ordinary draw would map to the same prize. A forced target that no tier pays should produce an ordinary card rather than a win with no tier behind it.

Today the forced branch walks the active table and adds each tier's weight to randomThreshold until the tier's count times amount equals the target. It breaks there, so randomThreshold ends as the cumulative weight including the matched tier. The random branch uses the opposite convention. It picks tier i when rand is below the cumulative weight through i, so the values that select tier i run from the previous cumulative weight up to one below the current one. The forced value is exactly the first number that does not select the tier. The serial then prints that value after the four-digit prefix.

Concrete values make this plain. Mode 5 on the base table walks all sixteen tiers and ends at 30000. Since the base weights total 30000, a draw of 30000 falls through the loop and counts as a loss. Mode 7 on the base table stops at {5,1000} with 29859, and a draw of 29859 would instead pick {1,5000}, the next tier. Mode 6 stops at {2,5000} with 29974, and 29974 would pick {1,10000}. On prizeTiersAlt and prizeTiersAlt2 the weights total 100000, so mode 5 prints 100000. GameState.random.nextInt(100000) never yields that number, and it has one digit more than any real draw.

There is a second weakness in the same block. If no tier pays the target, the loop runs to the end and tierIndex equals the table length. The existing check only resets randomThreshold to 0. isWin stays true, and winAmount keeps the last tier's total because the loop overwrote it on every pass. The win branch then reads activeTiers[tierIndex] with an index one past the end. With the three shipped tables and the three targets every lookup matches, so this does not fire today. Still, the code claims a win it cannot build, and the comment about falling back to 0 describes only the serial, not this state.

For the serial I want a value inside the forced tier's own range, from the cumulative weight of the tiers before it to one below the cumulative weight including it. I considered the simpler choice of the last value in the range, the cumulative weight minus one. That is always valid, but every forced card of a given mode and table would then carry the same suffix. Real draws spread uniformly over the range. Drawing start plus GameState.random.nextInt(weight) matches what an ordinary winning card of that tier looks like, and it needs nothing beyond the generator the file already uses.

Every weight in the three tables is at least 1, so nextInt never receives zero. The single-weight top tier of the base table always gives 29999, one below the old 30000.

For the unmatched case I see two choices. One is to force a loss with threshold 0. The other is to drop back to the ordinary draw. A forced loss with threshold 0 recreates the first problem on the all-win tables, because 0 selects tier 0 there, so the serial would point at a win on a losing card. Falling back to the ordinary draw keeps the serial honest in every case and reuses the existing loop and its redraw rules. For skin 7770 none of the display-mode redraw conditions mention modes 5, 6 or 7, so that skin draws once. Skins 7773 and 7774 still redraw until the win reaches 10000. I do this by clearing forcePrize when no tier matches and turning the old else into a check of !forcePrize. The ordinary loop then runs for both non-forced modes and unmatched targets.

I move the lookup and the range draw into two small static helpers, findForcedTier and drawThresholdInTier, placed after buildCard. findForcedTier returns the first index whose count times amount equals the target, or the table length when none does. The branch tests against that bound as the old code tested tierIndex against n. Keeping the first-match rule matters: mode 7 on the base table must still pick {5,1000} at index 11, not {1,5000}, and mode 6 must still pick {2,5000} at index 13. Both helpers are package-private and static, so a test can call them directly without building a whole card.

With a match, the branch sets isWin, sets winAmount from the matched tier's count and amount, and draws the threshold. The prize and won flag of a forced card are therefore exactly what they are now. Only the serial suffix changes.

Worked examples under the new lines follow. Mode 7 on the base table still resolves to {5,1000} paying 5000, and the threshold now lies between 29809 and 29858 instead of being 29859. Mode 6 on the base table resolves to {2,5000} paying 10000, with a threshold between 29959 and 29973 instead of 29974. Mode 5 on prizeTiersAlt resolves to {1,300000} with a threshold between 99575 and 99999 instead of 100000. On prizeTiersAlt2 the same mode gives 85650 to 99999. Mode 7 on prizeTiersAlt matches {5,1000} at index 2, with a threshold between 50000 and 62574.

A caller can notice one other change. A forced card now consumes one extra value from GameState.random before the slot shuffle and the serial prefix. Any code that replays a seeded generator and expects identical later numbers on forced cards will see a different sequence. Non-forced cards consume exactly what they did before. The serial still comes from the same String.format call with FormatStrings.serialFormat, so its format is untouched. The values are now always below 100000, which probably suits that format better than the old top-prize value did.

The comments need to follow. The class header says the draw threshold closes the layout, and I add that forced modes use a value inside the forced tier's range. The forced-branch comments that quote 29859 and 29974 as thresholds become false, so they now name the matched indices and the new ranges. The comment that an unmatched target falls back to 0 goes away with that behaviour. The serial comment, which says the suffix is the forced tier's cumulative weight, now says it is drawn inside the tier's weight range. The closing comment on the won flag and prize gains the unmatched fallback.

A test should pin down several things. The first is that for every forced mode on each of the three tables, feeding the drawn threshold back through the ordinary cumulative scan selects the same tier that findForcedTier returned. Next, that the threshold stays below 100000. Next, that winAmount and the won flag equal the matched tier's count times amount and true. Finally, that findForcedTier returns the table length for a target no tier pays, such as 12345. The test should also check the two base-table cases that depend on first-match order, index 11 for 5000 and index 13 for 10000, so the lookup refactor cannot quietly start preferring the single-tile tiers.

@@ -3,7 +3,8 @@
  * forced. The tier's count is then split between six shuffled amount slots (reel 0, through
  * distributeAmount) and a single top cell (reel 1). Redraw rules depend on the skin variant as
  * well as the display mode. A serial made of a random four-digit prefix and the draw threshold
- * closes the layout.
+ * closes the layout. In forced modes that threshold is drawn inside the forced tier's weight range,
+ * so it reads like an ordinary draw of the same prize.
  */
 package com.fendefen.scratchfun_lasvegas.cardview;
 
@@ -80,23 +81,24 @@
                 case 6: targetWinLevel = 10000; break;
                 case 7: targetWinLevel = 5000; break;
             }
-            // The threshold becomes the cumulative weight up to the target tier
-            isWin = true;
-            int n = activeTiers.length;
-            // On the base table, mode 7 (5000) matches {5,1000} at index 11, before {1,5000}, with
-            // threshold 29859. Mode 6 (10000) matches {2,5000}, with threshold 29974.
-            for (tierIndex = 0; tierIndex < n; tierIndex++) {
-                randomThreshold += activeTiers[tierIndex][2];
+            // The forced tier is the first one whose count times amount equals the target. On the
+            // base table, mode 7 (5000) matches {5,1000} at index 11, before {1,5000}, and mode 6
+            // (10000) matches {2,5000} at index 13.
+            tierIndex = findForcedTier(activeTiers, targetWinLevel);
+            if (tierIndex < activeTiers.length) {
+                isWin = true;
                 winAmount = activeTiers[tierIndex][0] * activeTiers[tierIndex][1];
-                if (targetWinLevel == winAmount) {
-                    break;
-                }
-            }
-            // When no tier matches, the threshold used for the serial falls back to 0.
-            if (tierIndex >= n) {
-                randomThreshold = 0;
-            }
-        } else {
+                // The threshold is drawn inside the tier's own weight range, so an ordinary draw
+                // of the same value picks the same tier. On the base table mode 7 gives 29809 to
+                // 29858, mode 6 gives 29959 to 29973 and mode 5 gives 29999.
+                randomThreshold = drawThresholdInTier(activeTiers, tierIndex);
+            } else {
+                // No tier pays the target, so the card is drawn like an ordinary one instead of
+                // claiming a win with no tier behind it.
+                forcePrize = false;
+            }
+        }
+        if (!forcePrize) {
             int attemptCount = 0;
             // Display-mode redraws apply only to skin 7770, and there mode 2 redraws on any win.
             // Skins 7773 and 7774 instead redraw until the win is at least 10000. That holds for
@@ -195,7 +197,8 @@
                 new int[]{0x70000000}));
 
         // The serial is a random prefix from 1000 to 9999 followed by the threshold, which is
-        // either the raw draw or the forced tier's cumulative weight.
+        // either the raw draw or, in forced modes, a value drawn inside the forced tier's weight
+        // range. Either way an ordinary draw of that value picks the card's tier.
         result.tracks.add(new TrackData(false, 1,
                 new float[]{57 * ScreenScale.scale},
                 new float[]{672 * ScreenScale.scale},
@@ -208,12 +211,38 @@
                 new int[]{0x88000000}));
 
         // The won flag and prize come from the draw, and in forced modes from the matched tier's
-        // count times amount.
+        // count times amount. A forced target that no tier pays falls back to the ordinary draw.
         result.setWon(isWin);
         result.setPrize(winAmount);
         return result;
     }
 
+    /**
+     * Returns the index of the first tier whose count times amount equals target, or
+     * tiers.length when no tier pays that total.
+     */
+    static int findForcedTier(int[][] tiers, int target) {
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i][0] * tiers[i][1] == target) {
+                return i;
+            }
+        }
+        return tiers.length;
+    }
+
+    /**
+     * Draws a threshold inside the weight range of the given tier, from the cumulative weight of
+     * the tiers before it up to one below the cumulative weight including it. An ordinary draw of
+     * that value on the same table picks the same tier.
+     */
+    static int drawThresholdInTier(int[][] tiers, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += tiers[i][2];
+        }
+        return start + GameState.random.nextInt(tiers[index][2]);
+    }
+
     @Override
     public int getScratchStyle() { return 30; }
 
